The hit pop in show() is harder to follow than it needs to be. Both branches cancel running modifiers separately, and the pop scale is built from a sum plus two separate overrides. The logic should read plainly, with no change in behaviour.

Today show() calls clearEntityModifiers() as the first statement of the positive branch and again as the first statement of the else branch. So every call cancels the running pop or fade before doing anything else. That is one rule written twice, and a later change to either branch could make the two copies drift apart. The pop scale is also worked out in three steps. It starts from (totalAtk / 100f) + 1.1f, then it is overwritten with 1.5f when totalAtk is 1, and then it is clamped to 1.5f if it is larger. To see the real rule, a reader has to run through all three assignments.

I want the cancel to sit once, before the if, because it is the first thing both branches do now. That makes the rule clear: any call to show replaces whatever is running. The comment above the positive branch now explains both the cancel and the alpha reset. The cancel part moves up, and only the alpha part stays with setAlpha(1f). For the scale I want a single expression: 1.5f when totalAtk is 1, otherwise Math.min of the existing sum and 1.5f. Math.min is in the standard library, and it says "cap" more directly than an if that reassigns. I keep the special case for 1 as an explicit condition and do not fold it into the formula. That keeps it visible, and the worked-values comment above it stays true word for word.

Nothing runs between entering show() and the old clearEntityModifiers() calls, so moving the call up does not change the order of effects. Zero and negative counts still clear and then register the AlphaModifier. The fade still reads getAlpha() after the clear, as it did before. For the scale, 2 gives 1.12 before and after, 10 gives 1.2, 1 gives 1.5, and 40 gives the sum at or just under 1.5, which the min keeps at 1.5 as the old clamp did. The coin counter in the HUD calls show with a delta and then hides the effect, so it sees the same behaviour.

A test should check that repeated positive calls leave a single sequence modifier, and that a fade call after a pop leaves only the AlphaModifier. It should also check the scale targets for 1, 2, 10 and 100.

@@ -51,10 +51,10 @@
 	}
 	
 	public void show(float x, float y, int totalAtk) {
+		// Both a new pop and a fade replace whatever pop or fade is still running.
+		clearEntityModifiers();
 		if (totalAtk > 0) {
-			// Cancels any running pop or fade and restores full alpha, so a new hit starts visible
-			// even if a fade was under way.
-			clearEntityModifiers();
+			// Restores full alpha, so a new hit starts visible even if a fade was under way.
 			setVisible(true);
 			setAlpha(1f);
 			setPosition(x, y);
@@ -75,18 +75,11 @@
 		
 			// Worked values: 2 gives 1.12, 10 gives 1.2, 40 or more reaches the 1.5 cap, and 1 is
 			// forced to 1.5.
-			float scale = (totalAtk / 100f) + 1.1f;
-			if (totalAtk == 1) {
-				scale = 1.5f;
-			}
-			if (scale > 1.5f) {
-				scale = 1.5f;
-			}
+			float scale = (totalAtk == 1) ? 1.5f : Math.min((totalAtk / 100f) + 1.1f, 1.5f);
 			registerEntityModifier(new SequenceEntityModifier(
 					new ScaleModifier(0.1f, 1f, scale),
 					new ScaleModifier(0.25f,scale,1f)));
 		} else {
-			clearEntityModifiers();
 			// Fade length is half the current alpha in seconds, so 0.5 s from full alpha and
 			// shorter if already faded; the group is hidden only when it finishes.
 			registerEntityModifier(new AlphaModifier(getAlpha()*0.5f, getAlpha(), 0f, new IEntityModifier.IEntityModifierListener() {
